Building the layout for an active node whose parent id is missing (a root of the location tree, probably) crashes. The score step dereferences the parent id without checking it, so an active root can never be laid out. An active root should get a layout with its own stored score, unchanged. Nothing should be written to the cache under a parent key it does not have.

In the node mode, once a node's id is found in the active-id list, the score logic reads the node's own key from the cache and puts 0 if the key is missing. It then calls x6.k_2.b with `((t4.c_2) node.parentId()).j` and the node key. Afterwards it stores the adjusted score with `scoreCache.put(((t4.c_2) node.parentId()).j, f)`. Both places dereference the parent id with no check. For a node at the top of the tree, `parentId()` probably returns null. The cast of null succeeds, but reading `.j` throws a NullPointerException. So no layout is produced for an active root, and the lambda fails in the middle of building it.

The score here means "moved relative to the parent", and it is written back under the parent's key. For a root there is no parent to compare against and no parent slot to write to. The sensible result is to leave the score as the node's own stored value (0 for a new key) and skip the write-back. The node still gets its slots and connector from `slotOf`, `offsetSlotOf` and `connectorOf`, like any other active node. I considered falling back to the default branch with `Slot.NONE` for roots. That would hide an active root's real slots, which is worse than keeping its unadjusted score. I also considered storing the score under the node's own key. But the cache already holds that key from the lookup step, and writing again would only repeat the value.

To do this, I read the parent id once, right after the node key, into a local. Both the comparison and the put are then guarded on that local being non-null. Only a missing parent id triggers the new path. When the parent id exists, its `.j` is passed along exactly as today, even if it happens to be null, so behaviour for non-root nodes does not change. The comparison now uses the already computed `key` rather than re-reading `node.id()`. It is the same value. The comments above the comparison and the put get a note about the root case, so they stay accurate.

Example: take an active root with id "a", an empty cache, no drag and the flag false. Today the cache gets "a" → 0, then the parent dereference throws. With the guard, f stays 0, the cache holds only "a" → 0, and the layout has the node's slots and a score of 0. Now take a non-root "b" under "a", where the key is new, x6.k_2.b returns false, there is no drag and the flag is false. Before and after, f becomes 1, and "a" → 1 is stored. The layout score is 1.

A test should lay out an active root and check three things: no exception, a score equal to the node's cached value, and no new cache entry beyond the node's own key. A second case should repeat the non-root example above to confirm the adjustment and the write under the parent key are unchanged. The mode 0 branch is not involved.

@@ -96,6 +96,9 @@
                 NodeLayout layout;
                 if (contains) {
                     final String key = ((t4.c_2) node.id()).j;
+                    // A root node has no parent id. It keeps its own stored score unchanged and
+                    // writes nothing back, since there is no parent key to store it under.
+                    final t4.c_2 parentId = (t4.c_2) node.parentId();
                     // A missing key is stored with 0, so the next lookup finds it. A key that is
                     // present yields its stored score.
                     int index = scoreCache.indexOf(key);
@@ -104,11 +107,11 @@
                     } else {
                         scoreCache.put(key, 0.0f);
                     }
-                    // When x6.k_2.b returns false for the parent key and the node key, the score
-                    // moves by one. It goes up when neither dragging nor stateFlag is set, and
-                    // down otherwise. For example, a new key starts at 0, and with no drag and the
-                    // flag false it becomes 1.
-                    if (!x6.k_2.b(((t4.c_2) node.parentId()).j, ((t4.c_2) node.id()).j)) {
+                    // When the node has a parent and x6.k_2.b returns false for the parent key and
+                    // the node key, the score moves by one. It goes up when neither dragging nor
+                    // stateFlag is set, and down otherwise. For example, a new key starts at 0, and
+                    // with no drag and the flag false it becomes 1. A root node is not adjusted.
+                    if (parentId != null && !x6.k_2.b(parentId.j, key)) {
                         if (!(Boolean) dragState.dragging.getValue() && !(Boolean) stateFlag.getValue()) {
                             f += 1.0f;
                         } else {
@@ -116,8 +119,11 @@
                         }
                     }
                     // The adjusted score is stored under the parent's key, not the node's own key.
-                    // The same value is used as this node's layout score.
-                    scoreCache.put(((t4.c_2) node.parentId()).j, f);
+                    // The same value is used as this node's layout score. A root node has no
+                    // parent key, so nothing is stored for it here.
+                    if (parentId != null) {
+                        scoreCache.put(parentId.j, f);
+                    }
                     final Slot slot = (Slot) slotOf.invoke(node);
                     final OffsetSlot offsetSlot = (OffsetSlot) offsetSlotOf.invoke(node);
                     final Connector connector = (Connector) connectorOf.invoke(node);
